In the playlist editor the only way to build a pick is to tap every row's tick box one by one. Someone who wants most of the library, or who wants to start the pick over, has to tap through the whole list, and the handler receives one running total per tap. The library list should also offer "pick every track" and "drop every pick" in one step. Each should tick or untick all rows at once, keep the pick list and running total consistent with single taps, and tell the screen the new total once.

Today all pick handling sits in the anonymous click listener inside getView. A tap on a ticked title sets its entry in chkBoxStatus to false. It then walks playListCreated for the first pick with that name, removes it, subtracts that pick's duration from timeSelect and sends message 1 with the total as arg1. A tap on an unticked title sets the entry to true, appends the row's Mp3Data, adds its duration and sends the same message. Apart from the constructor, which seeds the ticks and clears the picks, there is no other path that ticks or unticks a title, adds or removes a pick, or changes the total. A bulk action is therefore impossible without copying this logic a second time.

The need comes from what the screen is for. The editor assembles a countdown playlist, and the caller reads the result through getPlayListCreatedMp3 and getPlayListCreateTitle. If the user wants nearly the whole library, or wants to begin again after ticking a dozen tracks, the only options are many taps or leaving the editor. A fresh adapter clears playListCreated, but its new chkBoxStatus starts unticked and timeSelect starts at zero, so that is no answer from inside the screen.

I will first move the two branches of the listener into private methods. pickTrack ticks the title, appends the track and adds its duration. unpickTrack unticks the title, removes the first pick of that name and subtracts that pick's duration. sendTimeSelect obtains message 1 with timeSelect and sends it. The listener keeps its choice on chkBoxStatus.get of the row's title, calls one of the two helpers and then sendTimeSelect. That is exactly what each branch did before: state change first, one message after. The two long comments move into the helpers unchanged, because they still describe what those lines do.

With the helpers in place, selectAll walks the adapter's current rows by getCount and getItem. For every row whose title is not ticked it calls pickTrack. clearSelection walks a copy of playListCreated and calls unpickTrack for every pick whose title is ticked. The copy matters because unpickTrack removes from the list it would otherwise be iterating, and that would throw a concurrent modification error on the next step. Both public methods send one message at the end and call notifyDataSetChanged. The visible rows are bound again, and getView already restores each box from chkBoxStatus, so the boxes on screen follow the map.

Another approach the code suggests is to let selectAll loop over the rows and fake a click on each checkbox. That would send one message per row, which is the very flood I want to avoid. It would also only reach rows that currently have a view, because the listener is attached in getView. A second approach is to reset the collections directly: put false for every key, clear playListCreated and zero timeSelect. But playListCreated is static and shared by every instance, while timeSelect and the ticks belong to this one. Going through the same helpers a tap uses keeps the three in step, and any future fix to the pick rules lands in one place.

Titles need care, because ticks are keyed by title and tracks sharing a title share one entry. When selectAll reaches the first row of a title, it ticks that title. The later rows with the same title then read as ticked and are skipped. So one pick per title is added, the same as tapping the first of them once, and both rows show a tick. In clearSelection the copy may hold picks from another adapter only if two adapters live at once, which the constructor's clear makes unlikely. For this adapter there is at most one pick per ticked title, because a pick is only added while its title is false. unpickTrack flips the title to false, so a second pick with the same title is not touched again in the same pass.

For the lookup in the bulk methods I use Boolean.TRUE.equals instead of unboxing chkBoxStatus.get directly. A row whose title was never seeded then reads as unticked instead of failing mid-loop. The tap path keeps its plain unboxing, as today. Any behaviour change for such rows belongs to a different task.

Messages are sent only when something changes. If every title is already ticked, selectAll leaves the total alone and stays silent. The same holds for clearSelection with nothing ticked. This also means the handler only has to be set before a bulk call that actually changes the pick, just as today it must be set before the first tap. I will say so in the class comment, which also gains a sentence about the two new actions. The doc of the timeSelect field will note that a bulk action sends the total once.

Here is an example with three rows of 180000, 240000 and 200000 milliseconds, where the first is already ticked. Under the present code the user taps the other two, and the handler receives 420000 and then 620000. With selectAll the two unticked rows are picked in row order, timeSelect goes from 180000 to 620000, and the handler receives a single message with arg1 620000. getPlayListCreateTitle then sums the same three picks.

Now clearSelection from that state. The copy holds three picks, all with ticked titles. Each unpickTrack subtracts its own pick's duration, so timeSelect returns to 0, and the handler gets one message with arg1 0. playListCreated is empty afterwards, so getPlayListCreatedMp3 returns null, as it does before any tap. The editor's null check keeps working as before.

Picks from selectAll are appended in adapter order. Order is not meaningful here, because getPlayListCreatedMp3 shuffles the shared list in place on every call.

Nothing a caller uses today changes. The constructor, getPlayListCreatedMp3, getPlayListCreateTitle and setHandlerTime keep their signatures and results. A single tap still sends exactly one message 1 with the same total, since the helpers carry the old branch lines verbatim. The new methods are instance methods, because the ticks and timeSelect live on the instance. The editor keeps its adapter in a local final variable, so a button there can probably call them directly.

A test should pin several things. selectAll on a partly ticked list sends one message whose arg1 is the sum of every distinct title's first track. It leaves each title ticked once and adds no duplicate pick for a shared title. clearSelection returns the total to zero and empties the picks. Both methods stay silent when nothing changes. A single tap followed by selectAll and then clearSelection must leave the same state as a fresh adapter.

One more check is that mixing bulk and single actions stays consistent. After selectAll, tapping a row unticks it through unpickTrack and subtracts that row's title's pick. After clearSelection, tapping picks again from zero. Both follow because every path shares the same helpers.

@@ -4,7 +4,9 @@
  * handler. The pick list and handler are static, so every instance shares them, and the editor
  * screen reads the picks through the static methods. The constructor clears the picks, and the
  * handler must be set before the first tick. Tick state is kept by track title, not by row, so it
- * survives re-sorting of the backing list.
+ * survives re-sorting of the backing list. Every row can also be ticked or unticked in one step,
+ * which updates the picks and the total as taps would but tells the handler only once, and only
+ * when something changed; the handler must then be set too.
  */
 package it.ixvetor.musiccountdown;
 
@@ -27,7 +29,7 @@
 public class EditorMp3LibraryAdapter extends ArrayAdapter<Mp3Data> {
    /**
     * Tick state per track title, seeded false for every title in the constructor's list; tracks
-    * sharing a title share one entry.
+    * sharing a title share one entry, so ticking every row picks only the first track of a title.
     */
    private final Map<String, Boolean> chkBoxStatus = new HashMap<>();
    private int resource;
@@ -35,7 +37,7 @@
    private static ArrayList<Mp3Data> playListCreated = new ArrayList<>();
    /**
     * Running total of picked durations in milliseconds, held per instance and sent as arg1 of
-    * message 1.
+    * message 1, once per tap and once per tick or untick of every row.
     */
    private int timeSelect;
    private static Handler handlerTime = null;
@@ -83,32 +85,50 @@
                @Override
                public void onClick(View v) {
                   if (chkBoxStatus.get(mp3Data.getMp3Name())) {
-                     chkBoxStatus.put(mp3Data.getMp3Name(), false);
-                     // A sort reloads the rows as new objects, so the pick is found by name, the key of the ticks.
-                     for (Mp3Data picked : playListCreated) {
-                        if (picked.getMp3Name().equals(mp3Data.getMp3Name())) {
-                           playListCreated.remove(picked);
-                           // Running total in milliseconds: the pick's own duration goes, also when
-                           // another track with its title was clicked. Ticking 180000 and 240000
-                           // and then unticking the first leaves 240000.
-                           timeSelect = timeSelect - picked.getMp3Duration();
-                           break;
-                        }
-                     }
-                     msg = handlerTime.obtainMessage(1, timeSelect, 0);
-                     handlerTime.sendMessage(msg);
+                     unpickTrack(mp3Data);
                   } else {
-                     chkBoxStatus.put(mp3Data.getMp3Name(), true);
                      // Ticking 180000 and then 240000 sends 180000 and then 420000 to the handler.
-                     playListCreated.add(mp3Data);
-                     timeSelect = timeSelect + mp3Data.getMp3Duration();
-                     msg = handlerTime.obtainMessage(1, timeSelect, 0);
-                     handlerTime.sendMessage(msg);
+                     pickTrack(mp3Data);
                   }
+                  sendTimeSelect();
                }
       });
 
       return v;
+   }
+
+   /**
+    * Ticks the track's title, adds the track to the picks and its duration to the total; the
+    * handler is not told.
+    */
+   private void pickTrack(Mp3Data mp3Data) {
+      chkBoxStatus.put(mp3Data.getMp3Name(), true);
+      playListCreated.add(mp3Data);
+      timeSelect = timeSelect + mp3Data.getMp3Duration();
+   }
+
+   /**
+    * Unticks the track's title and drops the first pick with that title from the picks and the
+    * total; the handler is not told.
+    */
+   private void unpickTrack(Mp3Data mp3Data) {
+      chkBoxStatus.put(mp3Data.getMp3Name(), false);
+      // A sort reloads the rows as new objects, so the pick is found by name, the key of the ticks.
+      for (Mp3Data picked : playListCreated) {
+         if (picked.getMp3Name().equals(mp3Data.getMp3Name())) {
+            playListCreated.remove(picked);
+            // Running total in milliseconds: the pick's own duration goes, also when
+            // another track with its title was clicked. Ticking 180000 and 240000
+            // and then unticking the first leaves 240000.
+            timeSelect = timeSelect - picked.getMp3Duration();
+            break;
+         }
+      }
+   }
+
+   private void sendTimeSelect() {
+      msg = handlerTime.obtainMessage(1, timeSelect, 0);
+      handlerTime.sendMessage(msg);
    }
 
    private class ViewHolder {
@@ -161,4 +181,49 @@
    public static void setHandlerTime (Handler handler){
       handlerTime = handler;
    }
+
+
+   /**
+    * Ticks every row whose title is not ticked yet, in row order, then sends the new total once and
+    * refreshes the rows. Rows sharing a title add only the first of them. Nothing is sent when every
+    * title was already ticked.
+    */
+   public void selectAll() {
+      boolean changed = false;
+
+      for (int i = 0; i < getCount(); i++) {
+         Mp3Data mp3Data = getItem(i);
+         if (!Boolean.TRUE.equals(chkBoxStatus.get(mp3Data.getMp3Name()))) {
+            pickTrack(mp3Data);
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         sendTimeSelect();
+         notifyDataSetChanged();
+      }
+   }
+
+
+   /**
+    * Unticks every ticked title, drops its pick and duration, then sends the new total once and
+    * refreshes the rows. Nothing is sent when no title was ticked.
+    */
+   public void clearSelection() {
+      boolean changed = false;
+
+      // A copy, since each untick removes from the shared list.
+      for (Mp3Data picked : new ArrayList<>(playListCreated)) {
+         if (Boolean.TRUE.equals(chkBoxStatus.get(picked.getMp3Name()))) {
+            unpickTrack(picked);
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         sendTimeSelect();
+         notifyDataSetChanged();
+      }
+   }
 }
